When a view in the login layout is present but has a different class than the binding expects, inflating the login screen fails with a bare ClassCastException. It gives two class names but never says which view is at fault, while an absent view is reported by its resource name. Make the wrong-class failure name the offending resource too, for required views, the two optional sign-in views and the layout's root. It should remain a ClassCastException, keep the original failure as its cause, and leave missing-view errors and successful inflation as they are.

The inflate method has two ways to fail on a layout that does not fit, and only one of them is useful. If a required view is absent, the code breaks out of the labeled block and throws a NullPointerException whose message ends with the view's resource name. If the view is there but has another class, the cast throws straight out of the method, and nothing adds the resource name.

The cause is where the name gets resolved. The variable id always holds the resource of the required view being looked up, so the information is at hand at the moment a cast fails. But getResourceName(id) is called only after the labeled block, and that code is reached only through a break. A ClassCastException skips it entirely, and id is lost with the stack frame.

This matters because the binding holds many fields of the same type. The constructor call at the end takes several EditText and TextView values, so a message saying that one widget class cannot be cast to another fits several of them equally well. A line number in the stack trace can settle it, but that requires matching the trace to the exact source of that build, which the missing-view error never asks for.

Take auth_provider_recyclerview declared in the layout as a LinearLayout. Under the present lines the cast to RecyclerView fails, and the caller gets a ClassCastException mentioning LinearLayout and RecyclerView but not the id. Under the new lines the caller still gets a ClassCastException, now with the message "View of the wrong class for resource: " followed by the package:id/auth_provider_recyclerview form, and the first exception with both class names hangs underneath as its cause.

The second example is one of the optional views. If login_signin_textview is absent, the lookup yields null and the field is null, today and afterwards. If it is present as a LinearLayout, the cast to TextView fails today inside the argument list of the constructor call, where id is not even updated: it still holds whatever the last required lookup assigned. Simply catching the exception there would therefore blame the wrong view, which is worse than blaming none. So both optional lookups have to become separate steps that assign id first, just like the required ones.

The root needs its own thought. It is cast to LinearLayout in that same call, and it may well carry no id, so asking the view for its id could give a value with no resource name behind it. The honest name for the root is the layout resource itself, which getResourceName resolves just as it does a view id. With id set to login_loginactivity_ui before the cast, a root of the wrong class is reported in the package:layout/login_loginactivity_ui form. That also explains why the message says resource rather than ID.

I keep the order of checks. The root is cast today only after every required child has been found, so a layout with both a missing child and a wrong root reports the missing child. Moving the root cast to the top would be tidier, but it would change which error wins in that case for no benefit. Within the final step the sequence also stays root first, then login_signin_layout, then login_signin_textview, matching the order in which the arguments are evaluated now.

For the mechanism I turn the labeled block into a labeled try with one catch for ClassCastException. A break to the label still leaves the whole statement and lands on the existing missing-view code, so that path keeps its exception type and text. The alternative is a lookup helper that takes the expected class and tests it before casting. That would touch every lookup in the method, with a class literal repeated beside each cast, to achieve what a single catch does because id is already maintained step by step.

One language detail follows from this. A catch clause may read a local variable only if it is definitely assigned before the try begins, so the bare declaration of id no longer suffices. I initialise it with the layout resource, which is the accurate answer before any child has been looked up, and every step then overwrites it as it does today. The layoutInflater.inflate call stays outside the try, so a failure while building the tree is not mistaken for a binding mismatch.

The exception type stays ClassCastException. Folding the case into the NullPointerException would be misleading, since the view does exist, and it would alter the type for anyone who tells the two apart. ClassCastException has no constructor that accepts a cause, so a small private method builds the named exception, attaches the original through initCause and returns it for the catch to throw. Returning it, rather than throwing inside the method, keeps the control flow clear to the compiler, because the catch visibly ends in a throw.

The catch is broad enough to cover everything in the block, so I consider what else could raise this exception there. The constructor is public and only takes values that are already typed, so the casts around ViewFinder.findView are the realistic source. If findView itself probably did some cast internally, id would still name the view being sought, and the retained cause would show where the failure really began.

Several comments need to follow the behaviour. The overview at the top describes only the null case as a named failure, and the note beside the first lookup presents the cast failure as something separate that simply escapes. The separator's comment says that login_password_edittext_seperator is checked for presence only, although the next line casts it to RelativeLayout, so a plain View there is also rejected. Since that rejection now names the separator, the comment should state the class requirement as well.

For callers the successful path is unaffected. LoginActivity calls LoginBinding.inflate with its layout inflater and hands binding.rootView to setContentView, and it receives the same fields in the same positions. The constructor call is worth a careful read all the same, because it is rewrapped with three locals in place of inline expressions, and two swapped arguments of the same type would still compile. Its order has to match the constructor parameter by parameter.

A test should use layouts that each break one thing. A wrong class on a required view, on login_signin_textview and on the root should each give a ClassCastException naming the right resource, with a ClassCastException as its cause. The optional case is the most valuable, since a stale id would name an innocent view there. Beside those, a missing required view should still give the NullPointerException with its present text, an absent login_signin_layout should still give a null field, and a layout with both a missing child and a wrong root should still report the child.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the login screen so callers can use them without repeated
  * lookups. The static inflate builds the whole view tree, then looks up each required child in a
  * fixed order. The first lookup that comes back null stops the search and becomes a
- * NullPointerException naming that view's resource. Only after every required view is found does
- * it build the binding, adding two more views that may be absent. Callers then reach the tree
- * through getRoot() and the public final fields, which never change after construction.
+ * NullPointerException naming that view's resource. A view that is present but has the wrong class
+ * also stops the search and becomes a ClassCastException naming its resource. Only after every
+ * required view is found does it build the binding, adding two more views that may be absent but
+ * must have the right class when present. Callers then reach the tree through getRoot() and the
+ * public final fields, which never change after construction.
  */
 package app.databinding;
 
@@ -104,24 +106,32 @@
     /**
      * Inflates login_loginactivity_ui and binds it. It either returns a binding whose required
      * fields are all non-null or throws; it never returns a partial binding.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its resource
+     * @throws ClassCastException if a required or optional view is present with the wrong class,
+     *     or the root is not a LinearLayout; the message names the view's resource, or the
+     *     layout's for the root, and the cause is the failed cast
      */
     public static LoginBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with a null parent and attachToRoot false, so the tree is detached and the root
         // gets no LayoutParams from a parent; the caller must attach getRoot() itself, for example
         // through setContentView.
         View view = layoutInflater.inflate(com.ixranix.R.layout.login_loginactivity_ui, null, false);
-        // Holds the id of the view being looked up. Because each step assigns it before the
-        // lookup, after a break it still names the view that was missing.
-        int id;
-        // Every break out of this labeled block means a required view was null. Success returns
-        // from inside the block, so falling out of it leads only to the error path below.
-        missingId: {
-            // Lookups run in this fixed order, so when several views are missing only the first
-            // one in this sequence is reported.
+        // Holds the resource of the view being bound. Because each step assigns it before the
+        // lookup and cast, after a break it still names the view that was missing, and in the
+        // catch it names the view that had the wrong class. It starts as the layout itself because
+        // the catch may only read a variable that is assigned before the try.
+        int id = com.ixranix.R.layout.login_loginactivity_ui;
+        // Every break out of this labeled try means a required view was null. Success returns
+        // from inside it and a failed cast throws from its catch, so falling out of it leads only
+        // to the missing-view error path below.
+        missingId: try {
+            // Lookups run in this fixed order, so when several views are missing or have the
+            // wrong class only the first one in this sequence is reported.
             id = com.ixranix.R.id.auth_provider_recyclerview;
             // A null result from ViewFinder.findView counts as missing. A view that exists with
-            // this id but has another class fails the cast with ClassCastException, not with the
-            // missing-view error.
+            // this id but has another class fails the cast; the catch below then reports it by
+            // resource name, as a ClassCastException rather than as the missing-view error.
             RecyclerView authProviderRecycler = (RecyclerView) ViewFinder.findView(view, id);
             if (authProviderRecycler == null) {
                 break missingId;
@@ -170,8 +180,9 @@
             }
 
             id = com.ixranix.R.id.login_password_edittext_seperator;
-            // This separator must exist but is checked for presence only. The binding keeps no
-            // field for it, yet removing it from the layout still makes inflate throw.
+            // This separator must exist as a RelativeLayout but is only checked, never kept. The
+            // binding has no field for it, yet removing it from the layout or changing its class
+            // still makes inflate throw.
             if ((RelativeLayout) ViewFinder.findView(view, id) == null) {
                 break missingId;
             }
@@ -236,13 +247,32 @@
                 break missingId;
             }
 
-            // The root is cast only after all required children are found, so a root of the wrong
-            // class surfaces as ClassCastException after the checks. The last two views are looked
-            // up without null checks, so a layout lacking login_signin_layout or
-            // login_signin_textview yields null fields instead of an exception.
-            return new LoginBinding((LinearLayout) view, authProviderRecycler, forgetPasswordText, loginCompanyEdittext, loginCompanyLabel, loginGooglesignInLayout, loginGooglesignInProgressBar, loginMainLayout, loginPasswordEdittext, loginPasswordLabel, loginRememberCheckbox, loginRememberCheckboxtext, loginSigninButton, loginSigninProgressBar, loginUserLabel, loginUsernameEdittext, orLoginUsingOptionLayout, orLoginUsingTextView, orView,
-                    (LinearLayout) ViewFinder.findView(view, com.ixranix.R.id.login_signin_layout),
-                    (TextView) ViewFinder.findView(view, com.ixranix.R.id.login_signin_textview));
+            // The root is cast only after all required children are found, so a missing child is
+            // reported ahead of a root of the wrong class. The root may have no id of its own, so
+            // the layout resource stands for it in the error.
+            id = com.ixranix.R.layout.login_loginactivity_ui;
+            LinearLayout rootView = (LinearLayout) view;
+
+            // The last two views are looked up without null checks, so a layout lacking
+            // login_signin_layout or login_signin_textview yields null fields instead of an
+            // exception. They still assign id first, so that one of the wrong class is named
+            // correctly.
+            id = com.ixranix.R.id.login_signin_layout;
+            LinearLayout signInLayout = (LinearLayout) ViewFinder.findView(view, id);
+
+            id = com.ixranix.R.id.login_signin_textview;
+            TextView signInTextView = (TextView) ViewFinder.findView(view, id);
+
+            return new LoginBinding(rootView, authProviderRecycler, forgetPasswordText,
+                    loginCompanyEdittext, loginCompanyLabel, loginGooglesignInLayout,
+                    loginGooglesignInProgressBar, loginMainLayout, loginPasswordEdittext,
+                    loginPasswordLabel, loginRememberCheckbox, loginRememberCheckboxtext,
+                    loginSigninButton, loginSigninProgressBar, loginUserLabel,
+                    loginUsernameEdittext, orLoginUsingOptionLayout, orLoginUsingTextView, orView,
+                    signInLayout, signInTextView);
+        } catch (ClassCastException e) {
+            // The cast's own message gives only the two classes, which many fields share.
+            throw wrongClass(view, id, e);
         }
         // Example: if login_signin_button is absent, id still holds its value and getResourceName
         // returns the package:id/login_signin_button form, so the message reads Missing required
@@ -250,4 +280,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view whose class does not match its field. The id is the view's
+     * resource, or the layout's when the root itself is at fault. The failed cast is kept as the
+     * cause because its message holds the actual and the expected class.
+     */
+    private static ClassCastException wrongClass(View root, int id, ClassCastException cause) {
+        String resourceName = root.getResources().getResourceName(id);
+        ClassCastException error = new ClassCastException(
+                "View of the wrong class for resource: ".concat(resourceName));
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
